Passing a state outside 0 to 3 to setState silently puts the machine into a state it cannot leave properly: the running stage is never stopped, and later moves back to 0 do nothing. Such a call should be rejected with the current state kept.

Right now moveTo switches on the current state and then on the target. Any pair it does not list calls no stage, but the target is still written into state. The comment above the switch even says so for values outside 0 to 3. So setState(7, false) from state 1 calls nothing and leaves the first stage running, yet records 7. From there the next call falls through the outer switch, because there is no case 7. setState(0, false) then calls no stop at all and just writes 0. The stage stays visible while getState reports 0. The machine has lost track of what is running, and nothing tells the caller.

The fix is to refuse unknown targets in setState before moveTo runs, with an IllegalArgumentException. I considered an alternative: treat an unknown target like 0 and stop everything. That would guess at the caller's intent and hide the mistake. Clamping has the same problem. Throwing before any stage call also fits the rule already stated in moveTo, that a failure leaves the previous state in place, so the machine stays usable afterwards. The check belongs in the public entry point rather than inside the switch. That way no stage is ever touched for a bad value.

The callers pass literal 0 to 3 or a state they saved earlier, which probably came from getState. Valid calls therefore behave exactly as before, and only calls that already misbehave start throwing. The comment in moveTo about unlisted pairs becomes partly false. After the change the only unlisted pairs are moves to the current state, so it has to be reworded, and the setState javadoc should document the exception.

Example: from state 1, setState(7, false) today leaves state 7 with the first stage running, and a following setState(0, false) stops nothing. With the check, the first call throws, getState still returns 1, and setState(0, false) then stops all three stages as usual. A test should pin down rejection for -1 and 4 with the state unchanged and no stage called, and normal behaviour at the bounds 0 and 3.

@@ -54,8 +54,8 @@
     // Stops the stages belonging to the current state and starts the one of the next state.
     // When weak, the running stage is not stopped on the way to state 1.
     private void moveTo(int nextState, boolean weak) {
-        // Pairs not listed, including a move to the current state or to a value outside 0 to 3,
-        // call no stage but still update the state.
+        // Pairs not listed, which are only moves to the current state, call no stage but still
+        // update the state. Values outside 0 to 3 are rejected by setState and never reach here.
         switch (state) {
             case 0:
                 switch (nextState) {
@@ -138,8 +138,14 @@
     /**
      * For example, setState(2, false) from state 1 calls first.stop(), third.stop() and
      * second.start(), after which getState returns 2.
+     *
+     * @throws IllegalArgumentException if targetState is not between 0 and 3; no stage is called
+     *         and the current state is kept.
      */
     public void setState(int targetState, boolean weak) {
+        if (targetState < 0 || targetState > 3) {
+            throw new IllegalArgumentException("Unknown state: " + targetState);
+        }
         moveTo(targetState, weak);
     }
 
